The tournament popup on the second tournament table can send a broken request. The menu is only offered while a row is selected, but the command runs later, when the item is clicked. If the selection has been cleared or refreshed away in between, the request still goes out with whatever name lookup gives back, possibly nothing or a null.

When there is no usable tournament name at the moment the command fires, nothing should be sent. The user should get the normal Swing error feedback on the table instead. Valid selections must produce exactly the same requests as today.

Today `getTarget` is the only place that checks the selection. It returns null instead of the command array when `tournament2Table.getSelectedRow()` is negative, which keeps the menu from offering commands with nothing selected. `perform` runs later. Each of its four branches calls `owner.selectedTournament2Name()` and passes `Strings.tournamentCommandPrefixN + name` straight to `MainClient.sidePanel.sendNameRequest`. Nothing between the menu opening and the click re-checks the selection. The existing comment even stresses that the name is read when the action fires. So if the table is refreshed or the selection cleared while the popup is open, the branch concatenates whatever comes back.

I don't know exactly what `selectedTournament2Name` returns with no selected row. It probably returns null or an empty string, or it may fail on a negative index. In Java, string concatenation with a null reference produces the text "null". For a first command fired after the selection vanished, the request today is the first prefix followed by the four letters n, u, l, l. If the method gives an empty string, the request is the bare prefix. Both go to the server as if they named a tournament. The user gets no sign that anything went wrong beyond whatever the server makes of a nonsense name.

The fix belongs at the point of sending. Checking only in `getTarget` is already done and cannot help, because the window of trouble opens after it has run. I want one place that validates and sends. I don't want to copy the same checks into four branches, so I'll introduce a private method `sendForSelection(prefix)`. Each branch then passes its own prefix and keeps its `return`. The method first re-checks `getSelectedRow() < 0` on the table. That way the name lookup isn't asked for a row that does not exist. It then reads the name and rejects it when it is null or blank after trimming. Only otherwise does it send `prefix + name`, with the name untouched. A name with surrounding spaces is therefore still sent exactly as before; trimming only decides whether anything is left.

For the user-facing side I considered a dialog, but that would need a new message text. Every other text here comes from `Strings`, and inventing an untranslated sentence would fit badly. The standard Swing channel for "this input was refused" is `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It usually beeps and respects the look and feel's own policy. I'll call it with `owner.tournament2Table` as the component, from a small `rejectRequest` method so both refusal paths share it. That needs an import of `javax.swing.UIManager`, next to the other Swing imports.

I'll keep the branch structure and the order of comparisons as they are. If two command strings ever happened to be equal, the first branch still wins. An action command that matches none of the four still sends nothing, as the comment at the top of `perform` promises. That comment stays true: each branch still returns after handling, and at most one request goes out per event. The comment inside the first branch, about the name being fetched inside each branch, becomes inaccurate because the fetch moves into the helper. I'll rewrite it to say the name is read when the action fires and that a cleared selection is caught before sending. I'll also extend the class header comment to describe the new refusal, since that behaviour is something a caller or user will notice.

Take two example inputs. First, command one with a selected row whose name is "Spring Open". Today that sends `tournamentCommandPrefix1 + "Spring Open"`. With the new lines the row check passes, the name is non-blank, and the same string is sent. Second, command three after the selection was cleared while the menu was open. Today the third prefix goes out followed by "null", or whatever the lookup yields. With the new lines `getSelectedRow()` is negative, so no request is sent and the table gives error feedback.

The edge cases are a name made only of whitespace and a lookup that returns null while a row still reports as selected. The second can happen if the model and the selection disagree during a refresh. Both are refused by the null-or-blank test. A negative row never reaches the name lookup at all. I'm not changing the package-private constructor that takes the unused byte; the one creation site passes `this` and `(byte) 0` and keeps working unchanged. `getTarget`, `getComponent`, `getPriority` and `getPopupMenu` are unchanged.

A test should pin down three things. For each of the four commands with a selected, named row, the exact string handed to `sendNameRequest` equals the matching prefix plus the name. With the selection cleared before `perform`, `sendNameRequest` is never called. With a selected row whose name lookup returns null or spaces, nothing is sent either. Error feedback is harder to assert directly. A test could install a look and feel that records calls to `provideErrorFeedback`, or at least check that no request is produced. An unknown action command should still produce neither a request nor any exception.

@@ -1,7 +1,8 @@
 /*
  * Offers four tournament commands for the owner's tournament2Table while a row is selected. For
  * the chosen command, it sends the Strings prefix with the same number, followed by the selected
- * tournament name, through sidePanel.sendNameRequest.
+ * tournament name, through sidePanel.sendNameRequest. If by then the selection is gone or names no
+ * tournament, nothing is sent and the table gives the look and feel's error feedback instead.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 final class MessageTablePopup implements ActionSource {
 
@@ -46,34 +48,54 @@
         // unmatched command sends nothing.
         if (event.getActionCommand().equals(Strings.tournamentCommand1)) { 
             
-            // The name is fetched inside each branch, so it reflects the selection at the time the
-            // action fires.
-            String name = owner.selectedTournament2Name();
-            MainClient.sidePanel.sendNameRequest(Strings.tournamentCommandPrefix1 + name);
+            // The name is fetched when the action fires, not when the menu opens, so a selection
+            // that has since been cleared is caught before anything is sent.
+            sendForSelection(Strings.tournamentCommandPrefix1);
             return;
         }
 
         if (event.getActionCommand().equals(Strings.tournamentCommand2)) { 
 
-            String name = owner.selectedTournament2Name();
-            MainClient.sidePanel.sendNameRequest(Strings.tournamentCommandPrefix2 + name);
+            sendForSelection(Strings.tournamentCommandPrefix2);
             return;
         }
 
         if (event.getActionCommand().equals(Strings.tournamentCommand3)) { 
             
-            String name = owner.selectedTournament2Name();
-            MainClient.sidePanel.sendNameRequest(Strings.tournamentCommandPrefix3 + name);
+            sendForSelection(Strings.tournamentCommandPrefix3);
             return;
         }
 
         if (event.getActionCommand().equals(Strings.tournamentCommand4)) { 
 
-            String name = owner.selectedTournament2Name();
-            MainClient.sidePanel.sendNameRequest(Strings.tournamentCommandPrefix4 + name);
+            sendForSelection(Strings.tournamentCommandPrefix4);
             return;
         }
 
+    }
+
+    /**
+     * Sends the prefix followed by the selected tournament name. When no row is selected any more,
+     * or the selected row yields no usable name, nothing is sent and error feedback is given on the
+     * table instead of a request that names no tournament.
+     */
+    private void sendForSelection(String prefix) {
+        if (owner.tournament2Table.getSelectedRow() < 0) {
+            rejectRequest();
+            return;
+        }
+
+        String name = owner.selectedTournament2Name();
+        if (name == null || name.trim().length() == 0) {
+            rejectRequest();
+            return;
+        }
+
+        MainClient.sidePanel.sendNameRequest(prefix + name);
+    }
+
+    private void rejectRequest() {
+        UIManager.getLookAndFeel().provideErrorFeedback(owner.tournament2Table);
     }
 
     /**
